The vertical divider decoration is redrawn on every frame while a list scrolls or animates, and today it does the most expensive thing possible for that. Each frame issues one separate rectangle draw per child, including children whose strip lies entirely outside the visible canvas, such as the partly visible item at the edge of a horizontal list or items that an animation has pushed off screen. The decoration should cost as little per frame as it can: skip strips nobody can see and hand the rest to the canvas together. What appears on screen and how items are spaced must stay exactly as they are.

Right now `onDraw` first returns early when `mSize` is not positive or the paint color is fully transparent. Otherwise it walks `parent.getChildCount()` children and calls `c.drawRect(left, top, left + mSize, bottom, mPaint)` once for each. The strip's left edge is the child's right edge plus its right margin plus the rounded translation. Its vertical extent is the child's top and bottom, widened by the vertical margins and shifted by the rounded Y translation. The paint is set up once in the constructor with `Paint.Style.FILL`. That is correct, but it runs on every scroll frame, and it has two costs that grow with the number of children.

The first cost is that nothing is culled. In a horizontal list the last child is usually only partly on screen, so its right edge, and with it the whole divider strip, lies past the right edge of the canvas. Children that the item animator moves out during a removal, or brings in from outside, are still in the child list with translations that place them off screen. Each of these still produces a draw call that the canvas then clips to nothing. The second cost is that every visible strip is its own call. For a grid with many columns that is one canvas operation per cell, per frame, even though every strip has the same paint and the same width.

The fix has two parts. First, I read the canvas clip once per frame into a `Rect` field that I reuse, and I skip any strip that does not intersect it. I also skip strips whose top is not above their bottom, because `drawRect` has nothing to fill for a strip with no height anyway. Second, I write the remaining strips as line endpoints into a reusable float buffer and submit them all with one `c.drawLines(points, 0, count, mPaint)` at the end of the loop.

For a line to cover exactly what the rectangle covered, the paint becomes `Paint.Style.STROKE` with stroke width `mSize` and a `Paint.Cap.BUTT` cap. I place each line at `left + mSize / 2f`, precomputed in the constructor as `mHalfSize`, and run it from `top` to `bottom`. A butt-capped stroke of width `mSize` centred there covers `left` to `left + mSize` horizontally and `top` to `bottom` vertically, with no extension past the endpoints. That is the same area the fill covered. Antialiasing stays at the paint's default, as before, so pixel coverage does not shift. I pass `Math.max(mSize, 0)` to `setStrokeWidth` so a negative size given through the builder never reaches the paint. `onDraw` still returns before drawing whenever `mSize <= 0`, so the hairline meaning of a zero stroke width never comes into play.

I also looked at lighter options. One is to keep `drawRect` and only add the clip test. That removes the wasted calls at the edges but still pays one call per visible cell, and the visible cells are the majority in a dense grid. Another is to merge neighbouring strips into longer rectangles. That would need the children to be ordered by column, and grid layouts usually hand them out row by row, so the merging logic would cost more than it saves. A single `drawLines` batch needs no ordering at all, and the clip test in front of it keeps the batch to what is actually visible.

The buffer is grown, never shrunk, by a small private helper. It doubles the capacity or jumps straight to the required size, whichever is larger, so a list that gains a child or two does not reallocate on the following frames. Capacity is reserved as four floats per child before the loop, so the loop itself never checks bounds and never allocates. The clip `Rect` is likewise a field, so the steady-state frame allocates nothing. If `getClipBounds` reports an empty clip I return immediately, since nothing could be drawn.

Nothing a caller sees changes. The builder keeps its setters, defaults and `build()`. `getItemOffsets` still reserves `mSize` on the right edge. The transparent-color early return still reads `Color.alpha(mPaint.getColor())`, and stroke style does not touch the color. In the program, several screens install this decoration with `Color.TRANSPARENT` and a 10dp size purely for spacing. Those screens still hit the early return before the clip is even read, and keep their spacing. The screens using the default light grey get the same pixels as before.

Here is a worked example. Three children have right edges at 200, 400 and 600, each with `rightMargin` 3, no translation, top 0 and bottom 100. `mSize` is 1 and the canvas clip is 0 to 500 wide. Today that is three `drawRect` calls: 203–204, 403–404 and 603–604, the last clipped away entirely. With the new code the third strip fails the test because its left of 603 is not below the clip's right of 500. The buffer then holds 203.5, 0, 203.5, 100, 403.5, 0, 403.5, 100, and a single `drawLines` call with count 8 paints the same two columns as before.

Here is a second example. A child is mid-animation with `translationY` of -150, top 0 and bottom 100, so its strip runs from -150 to -50. Today `drawRect` is called and clipped to nothing. Now `bottom` of -50 is not greater than the clip top of 0, so the child is skipped and never reaches the buffer. When no child survives, `count` stays 0 and `drawLines` is not called at all.

Some comments become false and need fixing. The field comment says the paint is shared by every `drawRect`, and it will instead stroke lines for one batched call. The worked example inside the loop speaks of the rect covering 203 to 204, and it should describe the line centred at 203.5. The remark about the early return is still true and stays. The builder comment about its defaults also stays as it is.

A test should pin down a few things. It should record the canvas calls for a parent with children inside and outside a known clip, and check that exactly one `drawLines` call carries endpoints only for the intersecting children, at `left + mSize / 2f`. It should check that a transparent color or a zero size produces no draw call. It should check that the stroke width equals `mSize` with a butt cap. It should also cover a zero-height child, which is skipped, and the buffer growing from a small list to a larger one without dropping strips.

@@ -23,15 +23,32 @@
 public class VerticalDividerItemDecoration extends RecyclerView.ItemDecoration {
 
     /**
-     * Set up once in the constructor and shared by every drawRect in onDraw.
+     * Set up once in the constructor. onDraw feeds every visible strip through a single drawLines
+     * call, so the paint strokes a butt-capped line exactly mSize wide instead of filling rects.
      */
     private final Paint mPaint = new Paint();
     private final int mSize;
+    /**
+     * Half of mSize: each strip is stroked along the centre of its left .. left + mSize column.
+     */
+    private final float mHalfSize;
+    /**
+     * Reused every frame so onDraw does not allocate while reading the canvas clip.
+     */
+    private final Rect mClipBounds = new Rect();
+    /**
+     * Line endpoints (x0, y0, x1, y1 per strip), grown on demand and kept between frames.
+     */
+    private float[] mLinePoints = new float[0];
 
     private VerticalDividerItemDecoration(Builder builder) {
         mSize = builder.mSize;
+        mHalfSize = mSize / 2f;
         mPaint.setColor(builder.mColor);
-        mPaint.setStyle(Paint.Style.FILL);
+        // A butt-capped stroke of width mSize covers the same area the old filled rect did.
+        mPaint.setStyle(Paint.Style.STROKE);
+        mPaint.setStrokeWidth(Math.max(mSize, 0));
+        mPaint.setStrokeCap(Paint.Cap.BUTT);
     }
 
     @Override
@@ -48,7 +65,16 @@
         if (mSize <= 0 || Color.alpha(mPaint.getColor()) == 0) {
             return;
         }
-        for (int i = 0; i < parent.getChildCount(); i++) {
+        // Children past the edges (the partly shown last item, items moved by the animator) are
+        // still in the child list; the clip lets their strips be skipped before any canvas call.
+        if (!c.getClipBounds(mClipBounds)) {
+            return;
+        }
+        int childCount = parent.getChildCount();
+        ensureLineCapacity(childCount * 4);
+        float[] points = mLinePoints;
+        int count = 0;
+        for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
             // The cast relies on RecyclerView giving its children RecyclerView.LayoutParams.
             RecyclerView.LayoutParams lp = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -58,10 +84,31 @@
             // shifted by ty so it follows animated items.
             int top = child.getTop() - lp.topMargin + ty;
             int bottom = child.getBottom() + lp.bottomMargin + ty;
-            // Example: right 200, rightMargin 3, tx 0 gives left 203. With mSize 1 the rect covers
-            // 203 to 204, inside the reserved gap.
+            // Example: right 200, rightMargin 3, tx 0 gives left 203. With mSize 1 the line is
+            // centred at 203.5 and covers 203 to 204, inside the reserved gap.
             int left = child.getRight() + lp.rightMargin + tx;
-            c.drawRect(left, top, left + mSize, bottom, mPaint);
+            if (bottom <= top || left + mSize <= mClipBounds.left || left >= mClipBounds.right
+                    || bottom <= mClipBounds.top || top >= mClipBounds.bottom) {
+                continue;
+            }
+            float x = left + mHalfSize;
+            points[count++] = x;
+            points[count++] = top;
+            points[count++] = x;
+            points[count++] = bottom;
+        }
+        if (count > 0) {
+            c.drawLines(points, 0, count, mPaint);
+        }
+    }
+
+    /**
+     * Grows the endpoint buffer to hold at least the given number of floats. Growth at least
+     * doubles, so a list that gains a few children does not reallocate on every frame.
+     */
+    private void ensureLineCapacity(int size) {
+        if (mLinePoints.length < size) {
+            mLinePoints = new float[Math.max(size, mLinePoints.length * 2)];
         }
     }
 
